The three action buttons on the TV video screen are only protected by the debounce listener. It drops presses that arrive almost together, but a later press still goes through. Meanwhile the loader stays up until the activity hides it.

So a second press on favourites while the first request is still loading sends "favs" again. Pressing play while a trailer is loading starts a competing action. On a remote, repeated presses during a slow request are common.

Clicks on play, favourites and trailer should be ignored while an earlier action is still loading. Otherwise they should behave exactly as they do now.

Each of the three buttons gets its own anonymous DebouncingOnClickListener in the constructor. Every handler starts by making target.loaderPb visible, then calls target.actionHandler.prepareAction with "play", "favs" or "trailer". The favs handler's own comment says the loader stays visible until a later callback or error handler hides it. So for as long as a request is in flight, the loader is showing.

Nothing in these handlers looks at that state. The only protection against repeats is the debounce. The comment above the play listener claims this means "one press does not start the same action twice". That promise only reaches as far as the debounce window, which probably closes on the next frame.

Any press that comes after that window but before the request returns is treated as new. Take one example: the user presses favourites, the loader appears, and the user presses favourites again half a second later. Today prepareAction("favs", selectedItem) runs twice for the same item. If the action toggles the favourite, the end state can flip back. The same gap lets play and trailer be started on top of each other, each call showing the loader again and each leading to a result the activity has to handle.

The natural signal for "an action is pending" is already there: the loader itself. These handlers are the only places in this class that show it. The favs comment says the activity clears it when the action ends, whether that ends in success or error. So reading loaderPb's visibility needs no new state in the activity.

That matters because I want to keep this change inside this class rather than add a flag the activity would have to reset in every callback. A flag like that would also have to be cleared in error paths I cannot touch from here. If even one was missed, the buttons would be stuck.

A second choice is where to put the check. I could copy the same early return into all three anonymous listeners. But the three blocks are already near-copies of each other: each shows the loader and then dispatches.

Instead I want one debounced listener, built once in the constructor and set on all three views. It forwards to a single routing method. That method first asks whether an action is pending and returns at once if so. Otherwise it compares the clicked view's id with R.id.video_ib, R.id.favs_ib and R.id.trailer_ib and calls the matching handler.

I use an if/else chain rather than a switch. Resource ids may not be compile-time constants in every build setup, and comparing them with == is safe either way.

The three handler bodies move into their own methods, named onPlayVideoClick, onFavsClick and onPlayTrailerClick to match the names already used in the findRequiredView messages. Their bodies and comments stay as they are, except that they now read the binding's target field instead of the captured constructor parameter. Both refer to the same activity until unbind.

Behaviour of a single click is unchanged, and the play handler keeps its order. It shows the loader, copies playPosition into selectedItem.progress as text, sets hasToCheckProgress to true, then calls prepareAction("play", ...). With playPosition 0 the progress is still "0".

The trailer handler still does nothing, and shows no loader, when trailerItem is null. When trailerItem is present it still clears hasToCheckProgress before dispatching. The favs handler still passes selectedItem as is. The play handler still relies on selectedItem being set, as its comment says; that dependency is separate and I am leaving it alone.

Now the new cases. The loader is visible because a "favs" request is running, and the user presses trailer with a trailerItem present. Today the loader is set visible again and prepareAction("trailer", trailerItem) runs alongside the favs request. Under the new routing, isActionPending returns true, the click is dropped, and trailerItem.hasToCheckProgress is not touched. Once the activity hides the loader, the next trailer press dispatches normally.

The check compares getVisibility() with View.VISIBLE. A loader hidden with either INVISIBLE or GONE therefore counts as idle, whichever the activity uses.

One consequence needs stating. Any other code that shows loaderPb, such as the activity probably does while it loads the item details, will also make the buttons ignore clicks until it is hidden. I think that is acceptable, even helpful, since the item is likely not ready then. But it is a difference a caller could notice, and the doc comment on the pending check says so.

The flip side is a missing hide. If some error path in the activity does not hide the loader, the buttons stay inert until it does. The favs comment says the callbacks and error handlers take care of that, and this change depends on that promise.

In unbind, all three views are still detached with setOnClickListener(null) and their references cleared. The shared listener field is also cleared. The comment about releasing handlers that hold references to the activity becomes a comment about the one shared listener.

The "already cleared" exception and the order in which the activity's fields are nulled stay as they are. Because all three views are detached in the same unbind call that clears the binding's target, the routing method cannot run against a null target through these views.

A test should drive performClick on each button in three situations and record the calls to prepareAction. First, with the loader GONE: each button dispatches its action once with the same item as today, and the play case leaves selectedItem.progress equal to String.valueOf(playPosition). Second, with the loader VISIBLE: no button dispatches and no item field changes. Third, a trailer press with trailerItem null: nothing happens whatever the loader state. The test should wait past the debounce reset between presses, so it exercises the pending check rather than the debounce.

@@ -1,9 +1,11 @@
 /*
  * Connects VideoActivityTV's view fields and its three button click handlers. The constructor
- * looks up each view by id, casts it and stores it on the activity. It attaches debounced
- * listeners for play, favourites and trailer that pass the item to the activity's
- * ContentActionHandler. The three button views are also kept here so unbind can detach their
- * listeners. unbind clears the activity's fields and these views, and may run only once.
+ * looks up each view by id, casts it and stores it on the activity. Play, favourites and trailer
+ * share one debounced listener that routes by view id and passes the item to the activity's
+ * ContentActionHandler. While the loader is visible an earlier action is still in flight, and
+ * clicks on all three buttons are ignored until it is hidden. The three button views are also
+ * kept here so unbind can detach their listeners. unbind clears the activity's fields, these
+ * views and the shared listener, and may run only once.
  */
 package tv.galvetia.android.modules.tv.video;
 
@@ -36,10 +38,22 @@
   public View favsIbView;
   public View trailerIbView;
 
+  /**
+   * One debounced listener for all three action buttons. It drops clicks while an action is
+   * pending and otherwise routes by the clicked view's id.
+   */
+  public DebouncingOnClickListener actionClickListener;
+
   public VideoActivityTV_ViewBinding(VideoActivityTV target, View source) {
     this.target = target;
 
     View view;
+    actionClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        onActionClick(p0);
+      }
+    };
     target.loaderPb = Utils.findRequiredViewAsType(source, R.id.loader_pb, "field 'loaderPb'", ProgressBar.class);
     target.blurIv = Utils.findRequiredViewAsType(source, R.id.blur_iv, "field 'blurIv'", ImageView.class);
     target.titleTv = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'titleTv'", TextView.class);
@@ -57,50 +71,73 @@
     view = Utils.findRequiredView(source, R.id.video_ib, "field 'videoIb' and method 'onPlayVideoClick'");
     target.videoIb = Utils.castView(view, R.id.video_ib, "field 'videoIb'", ImageButton.class);
     videoIbView = view;
-    // DebouncingOnClickListener ignores rapid repeated clicks, so one press does not start the
-    // same action twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // Copies playPosition into progress as text, so 0 becomes "0", and sets hasToCheckProgress
-        // before the "play" action. selectedItem is null when the intent carried no item, so this
-        // click relies on that extra being present.
-        target.loaderPb.setVisibility(View.VISIBLE);
-        target.selectedItem.progress = String.valueOf(target.playPosition);
-        target.selectedItem.hasToCheckProgress = true;
-        target.actionHandler.prepareAction("play", target.selectedItem);
-      }
-    });
+    // DebouncingOnClickListener only ignores presses that arrive before it resets, so a press
+    // made while an earlier action is still loading is dropped by onActionClick instead.
+    view.setOnClickListener(actionClickListener);
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.favs_ib, "field 'favsIb' and method 'onFavsClick'");
     target.favsIb = Utils.castView(view, R.id.favs_ib, "field 'favsIb'", ImageButton.class);
     favsIbView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // The "favs" action receives selectedItem as is. The loader stays visible until a later
-        // callback or error handler hides it.
-        target.loaderPb.setVisibility(View.VISIBLE);
-        target.actionHandler.prepareAction("favs", target.selectedItem);
-      }
-    });
+    view.setOnClickListener(actionClickListener);
     view = Utils.findRequiredView(source, R.id.trailer_ib, "field 'trailerIb' and method 'onPlayTrailerClick'");
     target.trailerIb = Utils.castView(view, R.id.trailer_ib, "field 'trailerIb'", ImageButton.class);
     trailerIbView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // Without a trailerItem the click is ignored and no loader appears. hasToCheckProgress is
-        // cleared, so a trailer never carries a progress check.
-        if (target.trailerItem != null) {
-          target.loaderPb.setVisibility(View.VISIBLE);
-          target.trailerItem.hasToCheckProgress = false;
-          target.actionHandler.prepareAction("trailer", target.trailerItem);
-        }
-      }
-    });
+    view.setOnClickListener(actionClickListener);
     target.favsTv = Utils.findRequiredViewAsType(source, R.id.favs_tv, "field 'favsTv'", TextView.class);
     target.videoPb = Utils.findRequiredViewAsType(source, R.id.video_progress_bar, "field 'videoPb'", ProgressBar.class);
+  }
+
+  /**
+   * Routes a click on one of the action buttons. A visible loader means an earlier action is
+   * still in flight, so the click is dropped rather than starting a second one.
+   */
+  public void onActionClick(View view) {
+    if (isActionPending()) {
+      return;
+    }
+    int id = view.getId();
+    if (id == R.id.video_ib) {
+      onPlayVideoClick();
+    } else if (id == R.id.favs_ib) {
+      onFavsClick();
+    } else if (id == R.id.trailer_ib) {
+      onPlayTrailerClick();
+    }
+  }
+
+  /**
+   * True while loaderPb is visible. Every action shows it and a later callback or error handler
+   * hides it; anything else that shows the loader also holds the buttons back until it is hidden.
+   */
+  public boolean isActionPending() {
+    return target.loaderPb.getVisibility() == View.VISIBLE;
+  }
+
+  private void onPlayVideoClick() {
+    // Copies playPosition into progress as text, so 0 becomes "0", and sets hasToCheckProgress
+    // before the "play" action. selectedItem is null when the intent carried no item, so this
+    // click relies on that extra being present.
+    target.loaderPb.setVisibility(View.VISIBLE);
+    target.selectedItem.progress = String.valueOf(target.playPosition);
+    target.selectedItem.hasToCheckProgress = true;
+    target.actionHandler.prepareAction("play", target.selectedItem);
+  }
+
+  private void onFavsClick() {
+    // The "favs" action receives selectedItem as is. The loader stays visible until a later
+    // callback or error handler hides it.
+    target.loaderPb.setVisibility(View.VISIBLE);
+    target.actionHandler.prepareAction("favs", target.selectedItem);
+  }
+
+  private void onPlayTrailerClick() {
+    // Without a trailerItem the click is ignored and no loader appears. hasToCheckProgress is
+    // cleared, so a trailer never carries a progress check.
+    if (target.trailerItem != null) {
+      target.loaderPb.setVisibility(View.VISIBLE);
+      target.trailerItem.hasToCheckProgress = false;
+      target.actionHandler.prepareAction("trailer", target.trailerItem);
+    }
   }
 
   @Override
@@ -129,13 +166,14 @@
     target.favsTv = null;
     target.videoPb = null;
 
-    // Detaching the listeners releases the anonymous click handlers, which hold references to the
-    // activity.
+    // Detaching the listeners releases the shared click handler, which holds a reference to this
+    // binding and through it reached the activity.
     videoIbView.setOnClickListener(null);
     videoIbView = null;
     favsIbView.setOnClickListener(null);
     favsIbView = null;
     trailerIbView.setOnClickListener(null);
     trailerIbView = null;
+    actionClickListener = null;
   }
 }
